Horizontal slides ignore the layout direction. In a right-to-left layout a pushed screen still comes in from the right and a pop still brings the previous screen in from the left, so navigation appears to run backwards to people using right-to-left languages.

Horizontal slides should be mirrored when the surrounding layout direction is right to left: a push enters from the left and a pop enters from the right. This should happen by default, so existing callers in right-to-left layouts will see the new direction. Left-to-right layouts and vertical slides must look exactly as they do today.

The transition lambda picks a pair of offset functions from `navigator.lastEvent`. A pop gives `-i` for the entering screen and `i` for the leaving one, and every other event gives the opposite pair. The `orientation` branch then passes that pair either to `slideInHorizontally` and `slideOutHorizontally` or to their vertical counterparts. Nothing in that path consults the layout direction, and that is the cause of the problem.

The Compose slide functions do not make up for it. The offsets they take are physical pixels, where a positive x always means further right, whatever the layout direction is. `slideInHorizontally` therefore behaves the same in both directions, and any mirroring has to be done by the code that chooses the sign.

With a width of 1080, a push starts the new screen at x = 1080 and ends the old one at -1080 today, in both layout directions. After the change a left-to-right push still gives 1080 and -1080, while a right-to-left push gives -1080 and 1080. A right-to-left pop goes from -1080 and 1080 today to 1080 and -1080. For a vertical push with a height of 1920, the values are 1920 and -1920 before and after, whatever the layout direction.

The smallest fix would be to flip the pair when the layout is right to left. That pair is shared by both orientations, though, so a flip at that point would also turn vertical slides upside down unless the condition checked `orientation` as well. The axis would then be decided in two places: once for the sign and again in the branch that calls the slide functions. I would rather have the orientation decide the axis and the mirroring together, once.

So I describe the forward direction as a unit `IntOffset`. Horizontal gives x of 1, or -1 when the layout is right to left, and vertical gives y of 1 with no mention of the layout direction. A pop negates the vector. The result, `enterFrom`, points to the side the entering screen comes from, and the leaving screen goes to the opposite side.

With a vector in hand, the two nearly identical branches are no longer needed. `slideIn` and `slideOut` receive the full size and return an `IntOffset`, so one pair of calls covers both axes: width is multiplied by x and height by y. The unused axis has a factor of 0 and stays still, which matches what the horizontal and vertical variants do. Both calls still receive the same `spec`, so the two halves remain in step, and the comparison with `StackEvent.Pop` still treats every other event as forward.

I read `LocalLayoutDirection.current` in the composable body rather than in the transition lambda, because that lambda is probably not composable and reading a composition local there would not compile. The lambda captures the resulting boolean. When the layout direction changes, the composable recomposes and hands over a lambda with the new value, so the next navigation uses it. `navigator.lastEvent` is still read inside the lambda, so the event is looked up each time the lambda runs, as it is now.

I considered a parameter to switch the mirroring off, but following the layout direction is the expected behaviour on the platform, and an opt-in would leave every existing caller with the wrong motion. The consequence is that callers in right-to-left layouts see a different horizontal direction without changing their code, and the KDoc should say so. The direction comes from the composition around the transition, so a screen that overrides the layout direction only inside its own content does not affect the slide. The comment with the 1080 example also needs to say that it describes a left-to-right layout, because its values would otherwise be false for half of the cases.

Tests should pin down the sign of the entering and leaving offsets for push and pop in both layout directions with the horizontal orientation. A vertical case under a right-to-left layout matters just as much, since accidental mirroring there is the easiest mistake to make later. With the clock paused at the start of the animation, it is enough to check which side the entering screen is on. One further case could switch the layout direction between two navigations and confirm that the second slide follows the new value.

@@ -2,7 +2,8 @@
  * Builds a screen transition in which the entering and leaving screens slide together along one
  * axis. The direction is read from navigator.lastEvent each time the transition lambda runs, and a
  * pop slides the opposite way from every other event. One animation spec drives both halves, so
- * they move in step.
+ * they move in step. Horizontal slides are mirrored when the layout direction is right to left;
+ * vertical slides do not depend on it.
  */
 package com.FenriVel.common.navigation.transitions
 
@@ -12,14 +13,14 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.FenriVel.common.navigation.core.screen.Screen
 import com.FenriVel.common.navigation.core.stack.StackEvent
@@ -28,6 +29,9 @@
 /**
  * The default spring uses medium-low stiffness with IntOffset.VisibilityThreshold, so it settles
  * once it is that close to its target; the default content just calls the screen's Content().
+ *
+ * With a horizontal orientation, a pushed screen enters from the right in left-to-right layouts
+ * and from the left in right-to-left layouts, as given by LocalLayoutDirection at the call site.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -41,43 +45,31 @@
     ),
     content: @Composable AnimatedVisibilityScope.(Screen) -> Unit = { it.Content() },
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     ScreenTransition(
         navigator = navigator,
         transition = {
+            // Unit vector towards the side a pushed screen enters from
+            val forward = when (orientation) {
+                SlideOrientation.Horizontal -> IntOffset(x = if (isRtl) -1 else 1, y = 0)
+                SlideOrientation.Vertical -> IntOffset(x = 0, y = 1)
+            }
             // Pop reverses the slide direction
-            val (initialOffset, targetOffset) = when (navigator.lastEvent) {
-                // Each lambda receives the full width or height in pixels. For example, with a
-                // width of 1080 on a push, the new screen starts at x = 1080 and the old one ends
-                // at -1080; on a pop, the new screen starts at -1080 and the old one ends at 1080.
-                StackEvent.Pop -> ({ i: Int -> -i } to { i: Int -> i })
-                else -> ({ i: Int -> i } to { i: Int -> -i })
-            }
+            val enterFrom = if (navigator.lastEvent == StackEvent.Pop) -forward else forward
 
-            when (orientation) {
-                SlideOrientation.Horizontal -> {
-                    slideInHorizontally(
-                        initialOffsetX = initialOffset,
-                        animationSpec = spec
-                    ).togetherWith(
-                        slideOutHorizontally(
-                            targetOffsetX = targetOffset,
-                            animationSpec = spec
-                        )
-                    )
-                }
-
-                SlideOrientation.Vertical -> {
-                    slideInVertically(
-                        initialOffsetY = initialOffset,
-                        animationSpec = spec
-                    ).togetherWith(
-                        slideOutVertically(
-                            targetOffsetY = targetOffset,
-                            animationSpec = spec,
-                        )
-                    )
-                }
-            }
+            // Each lambda receives the full size in pixels. For example, with a width of 1080 on a
+            // push in a left-to-right layout, the new screen starts at x = 1080 and the old one
+            // ends at -1080. A pop or a right-to-left layout swaps the signs; both together cancel.
+            slideIn(
+                animationSpec = spec,
+                initialOffset = { IntOffset(it.width * enterFrom.x, it.height * enterFrom.y) }
+            ).togetherWith(
+                slideOut(
+                    animationSpec = spec,
+                    targetOffset = { IntOffset(-it.width * enterFrom.x, -it.height * enterFrom.y) }
+                )
+            )
         },
         modifier = modifier,
         content = content,
